Expired platform renewals get lost. When more than one bound platform expires, only the first is ever offered. If that one was prompted too recently, it is dropped and the others are forgotten too. Platforms that come back as expired after a restart are never offered at all. After a logout or a fresh account answer, a renewal can still be offered for a platform that is no longer bound or expired.

Expired platforms should be offered one after another, in the order they expired, and should survive a restart. Stale offers should be skipped. Screens should be able to ask which platforms are waiting for renewal.

Today the renewal prompt hangs on a single field, pendingPlatform. syncPlatforms walks the comma-separated names it gets and marks every matching bound share platform as expired. It only sets pendingPlatform while that field is still null, so the first expired platform wins and the rest are marked but not remembered anywhere. showReauthorize reads that one field. If the platform's last prompt time lies inside the expiry period, it sets pendingPlatform to null and returns. The remaining expired platforms then have no route to the dialog until some later server answer happens to name them again.

A concrete case shows the gap. WEIXIN and QZONE are both bound, and handlePlatformExpired receives both names with a service context. syncPlatforms marks both expired and makes WEIXIN pending. On the next onResume, showReauthorize computes the period from PlatformExpiredSettings. With 7 days that is 604,800,000 ms. Suppose WEIXIN's expireTime is two days old. The check expireTime > 0 && now - expireTime < period holds, so pendingPlatform becomes null and nothing is shown. QZONE stays expired and silent. Shares through it are quietly left out of getSharePlatforms, and the user is never asked to fix it.

The second gap is persistence. saveData writes the expired names into expired_platforms, and loadData restores isExpired from them. But pendingPlatform lives only in memory and nothing sets it during loading. Take a saved state where QZONE is bound and expired. After the process restarts, onResume sees pendingPlatform as null and offers nothing, even though the stored state plainly says QZONE needs renewal. The throttle timestamps are kept across restarts through the prompt_time_ keys. The set of platforms waiting to be offered is not.

The third gap is staleness. pendingPlatform is never checked against the platform's current flags. clearSession resets isBound, isAuthorized and isExpired on every platform but leaves pendingPlatform alone. applyUserInfo resets isExpired the same way. So after a logout, onResume can still put up a renewal dialog for a platform that is no longer bound.

I want one ordered record of the platforms waiting for renewal, guarded by the same lock as the rest of the state. pendingPlatform stays what it is today: the platform currently being offered. Its dialog listeners are separate classes that receive this manager and probably read or clear that package-private field, so I keep its meaning and visibility. Next to it sits a private list of the platforms waiting after it, in expiry order, with no nulls, no duplicates and never pendingPlatform itself.

syncPlatforms hands each newly expired platform to a small enqueue helper. It fills pendingPlatform when that is empty and otherwise appends to the queue unless the platform is already there. The order of first expiry is kept, and repeating a name does not duplicate it.

Choosing what to offer moves into one synchronized method. It keeps pendingPlatform while that platform is still bound, still expired and not throttled. Otherwise it pulls the next queued platform into pendingPlatform and tries again. When the queue runs dry, it leaves pendingPlatform null and returns null. showReauthorize calls this method instead of reading the field directly. A throttled platform is still dropped exactly as before. The difference is that the search now continues with the next one. In the example above, WEIXIN is skipped and QZONE is offered. The throttle test itself stays as it is: expireTime > 0 && now - expireTime < period. I only move it into a helper so the selection loop can use it, and the comment with the 7-day example stays in showReauthorize.

I considered putting the whole list into pendingPlatform's place, or saving the queue as another preference. Both would change things that other classes or saved data may depend on. The expired_platforms entry already records everything needed. So loadData rebuilds the queue from the restored flags: every share platform that is bound and expired gets queued, except pendingPlatform. That same rebuild is called after applyUserInfo, clearSession and resetPlatforms. Each of those changes the expired flags, and the queue should follow them. In those cases it simply empties. The rebuild never nulls pendingPlatform itself. If a dialog is already up when a refresh answer arrives, its buttons may still expect the field to be set. The selection method discards a stale pendingPlatform only the next time an offer is made.

onResume used to offer only when pendingPlatform was non-null. After a restart, the queue can be full while pendingPlatform is empty. So the check now asks whether either holds. It also runs ensureLoaded first, so the check reads loaded state.

For the restart case: QZONE is saved as bound and expired, and its prompt time is -1 because it was never prompted. loadData queues QZONE. onResume sees a waiting renewal. The selection promotes QZONE to pendingPlatform, and since its expireTime is not positive, the dialog is shown. Today the same start shows nothing.

For the logout case: pendingPlatform still points at WEIXIN when clearSession runs. The rebuild empties the queue. On the next resume, the selection finds WEIXIN no longer bound and the queue empty, so it sets pendingPlatform to null and no dialog appears.

Screens such as a settings page have had no way to list what needs renewal. So I add a public accessor that returns a fresh list of the platforms awaiting renewal: pendingPlatform first when it still qualifies, then the queued ones that still qualify. It takes the lock and calls ensureLoaded like the other readers. Existing callers are unaffected. Everything they use keeps its signature and result: getPlatforms, getEnabledPlatforms, enableRecommend, bindPlatform, the static URLs and action names, and the listener methods.

The comments that describe the old single-slot behaviour need correcting. That means the class overview, the pendingPlatform field, the handlePlatformExpired contract, the comment inside syncPlatforms about keeping the earliest platform, and the throttle comment in showReauthorize.

Edge cases. MOBILE is never queued, because both enqueuing and rebuilding go through the platforms array, as syncPlatforms already did. A platform that expires again while it is the one being offered is not added a second time. A finishing activity still gets no dialog, and the queue is left untouched. If the delegate supplies no builder, pendingPlatform stays set and the next resume tries again, as the existing comment says.

Tests should pin down several things. Two expired platforms where the first is throttled should lead to the second being offered. A saved expired platform should be offered after loadData on a fresh instance. Logout should suppress any renewal dialog. Repeated expiry names should not duplicate queue entries. The accessor should return platforms in expiry order and come back empty after applyUserInfo.

@@ -5,8 +5,9 @@
  * even before init has run. Login and refresh start a UserInfoTask with a handler on the main
  * looper, and its answer reaches handleMessage, which applies or clears the account and then calls
  * onAccountRefresh on every registered listener. When platforms expire, syncPlatforms marks them
- * and remembers the first in pendingPlatform, and showReauthorize offers renewal, either at once
- * or later from onResume.
+ * and queues them for renewal in the order they expired, the first becoming pendingPlatform, and
+ * showReauthorize offers them one at a time, either at once or later from onResume; platforms
+ * saved as expired are queued again when the state is loaded.
  */
 package com.ss.android.account;
 
@@ -103,10 +104,16 @@
      */
     Context context;
     /**
-     * First bound platform found expired and not yet offered; syncPlatforms sets it only while it
-     * is null, and showReauthorize clears it when the last prompt is too recent.
+     * The platform whose renewal is offered now, or null. When it is null, no longer bound and
+     * expired, or prompted too recently, showReauthorize replaces it with the next platform of
+     * renewalQueue, and leaves it null once the queue is empty.
      */
     SharePlatform pendingPlatform;
+    /**
+     * Expired platforms waiting for their turn after pendingPlatform, in the order they expired.
+     * Guarded by this, and never holds pendingPlatform itself, nulls or duplicates.
+     */
+    private final List<SharePlatform> renewalQueue = new ArrayList<SharePlatform>();
     /**
      * A positive value means logged in, and clearSession resets it to 0.
      */
@@ -286,6 +293,9 @@
             // as never prompted.
             platform.expireTime = p.getLong("prompt_time_" + platform.platformName, -1L);
         }
+        // Platforms saved as expired are queued again, so a renewal not offered before the process
+        // ended is still offered on a later resume.
+        rebuildRenewalQueue();
     }
 
     /**
@@ -328,6 +338,63 @@
 
     private static SharePlatform[] allPlatforms() {
         return new SharePlatform[]{SharePlatform.WEIXIN, SharePlatform.QZONE, SharePlatform.MOBILE};
+    }
+
+    /** Whether platform still waits for renewal: it is bound and its authorization expired. */
+    private static boolean needsRenewal(SharePlatform platform) {
+        return platform.isBound && platform.isExpired;
+    }
+
+    /** Whether platform was prompted less than period milliseconds ago. */
+    private static boolean isPromptThrottled(SharePlatform platform, long period) {
+        // An expireTime of 0 or less means never prompted, so it is never throttled.
+        return platform.expireTime > 0 && System.currentTimeMillis() - platform.expireTime < period;
+    }
+
+    /**
+     * Queues every share platform that is bound and expired, in the order of the platforms
+     * array, leaving pendingPlatform as it is; a stale pendingPlatform is dropped on the next
+     * offer.
+     */
+    private synchronized void rebuildRenewalQueue() {
+        renewalQueue.clear();
+        for (SharePlatform platform : platforms) {
+            if (needsRenewal(platform) && platform != pendingPlatform) {
+                renewalQueue.add(platform);
+            }
+        }
+    }
+
+    /** Makes platform pending when nothing is, else queues it once behind the others. */
+    private synchronized void enqueueRenewal(SharePlatform platform) {
+        if (pendingPlatform == null) {
+            pendingPlatform = platform;
+        } else if (platform != pendingPlatform && !renewalQueue.contains(platform)) {
+            renewalQueue.add(platform);
+        }
+    }
+
+    /**
+     * The platform to offer now, kept in pendingPlatform: the current one while it is bound,
+     * expired and not throttled, else the next queued platform that is; null when none is left.
+     */
+    private synchronized SharePlatform nextPlatformToOffer(long period) {
+        while (true) {
+            SharePlatform platform = pendingPlatform;
+            if (platform != null && needsRenewal(platform) && !isPromptThrottled(platform, period)) {
+                return platform;
+            }
+            if (renewalQueue.isEmpty()) {
+                pendingPlatform = null;
+                return null;
+            }
+            pendingPlatform = renewalQueue.remove(0);
+        }
+    }
+
+    private synchronized boolean hasPendingRenewal() {
+        ensureLoaded();
+        return pendingPlatform != null || !renewalQueue.isEmpty();
     }
 
     public boolean isLogin() {
@@ -446,6 +513,8 @@
                 platform.bindTime = connect.bindTime;
             }
         }
+        // Every expired flag was reset, so no renewal is left waiting.
+        rebuildRenewalQueue();
         saveData(context);
     }
 
@@ -466,6 +535,8 @@
             platform.isAuthorized = false;
             platform.isExpired = false;
         }
+        // Nothing is bound any more, so queued renewals are forgotten as well.
+        rebuildRenewalQueue();
         saveData(context);
     }
 
@@ -624,7 +695,26 @@
                 platform.isExpired = false;
             }
         }
+        rebuildRenewalQueue();
         saveData(ctx);
+    }
+
+    /**
+     * The platforms waiting for renewal: the one being offered first, then the rest in the order
+     * they expired; empty when none is waiting. The list is a new copy.
+     */
+    public synchronized List<SharePlatform> getPlatformsAwaitingRenewal() {
+        ensureLoaded();
+        List<SharePlatform> waiting = new ArrayList<SharePlatform>();
+        if (pendingPlatform != null && needsRenewal(pendingPlatform)) {
+            waiting.add(pendingPlatform);
+        }
+        for (SharePlatform platform : renewalQueue) {
+            if (needsRenewal(platform)) {
+                waiting.add(platform);
+            }
+        }
+        return waiting;
     }
 
     public void enableRecommend(Activity activity, SharePlatform platform) {
@@ -632,12 +722,13 @@
     }
 
     /**
-     * platformNames (comma separated) expired on the server: they are marked expired, and the
-     * first one is offered for renewal, now when context is an activity, else on the next resume,
-     * at most once per expiry period.
+     * platformNames (comma separated) expired on the server: they are marked expired and queued
+     * for renewal in order. The first waiting one is offered now when context is an activity,
+     * else on the next resume, and the others on later resumes, each at most once per expiry
+     * period.
      */
     public void handlePlatformExpired(String platformNames, Context ctx) {
-        // Marks the platforms first; without an activity, pendingPlatform waits for the next
+        // Marks and queues the platforms first; without an activity, they wait for the next
         // onResume.
         syncPlatforms(platformNames, ctx);
         if (ctx instanceof Activity) {
@@ -658,11 +749,9 @@
             for (SharePlatform platform : platforms) {
                 if (platform.platformName.equals(name.trim()) && platform.isBound) {
                     platform.isExpired = true;
-                    // Keeps the earliest pending platform, so later expiries do not replace it
-                    // until it is cleared.
-                    if (pendingPlatform == null) {
-                        pendingPlatform = platform;
-                    }
+                    // The earliest expiry stays pending, and later ones queue behind it instead
+                    // of being forgotten.
+                    enqueueRenewal(platform);
                 }
             }
         }
@@ -675,17 +764,17 @@
     }
 
     private void showReauthorize(Activity activity) {
-        SharePlatform platform = pendingPlatform;
-        if (platform == null || activity.isFinishing()) {
+        if (activity.isFinishing()) {
             return;
         }
         // Converts the setting from days to milliseconds; 7 days gives 604,800,000. The 24L keeps
         // the product in long arithmetic.
         long period = PlatformExpiredSettings.getInstance().getExpiryPeriod() * 24L * 3600L * 1000L;
-        // With a 7-day period and a prompt 2 days ago, renewal is skipped and pendingPlatform is
-        // dropped; an expireTime of 0 or less always shows the dialog.
-        if (platform.expireTime > 0 && System.currentTimeMillis() - platform.expireTime < period) {
-            pendingPlatform = null;
+        // With a 7-day period and a prompt 2 days ago, that platform is skipped and dropped, and
+        // the next queued platform is tried in its place; an expireTime of 0 or less always shows
+        // the dialog. Platforms no longer bound and expired are skipped as well.
+        SharePlatform platform = nextPlatformToOffer(period);
+        if (platform == null) {
             return;
         }
         ThemedDialog.Builder builder = AccountCallbackDelegate.getInstance().buildAlertDialog(activity);
@@ -703,8 +792,8 @@
 
     /** Offers a pending renewal; reads the account again once per run. */
     public void onResume(Activity activity) {
-        // Offers any pending renewal first, then refreshes the account at most once.
-        if (pendingPlatform != null) {
+        // Offers any pending or queued renewal first, then refreshes the account at most once.
+        if (hasPendingRenewal()) {
             showReauthorize(activity);
         }
         // The flag is set before the task starts, so a second resume cannot start another refresh.
